The fatal error dialog does not fit the message it shows. It is packed in the constructor while the text area is still empty, and setting the message never resizes it. A long or multi-line message therefore sits in a box whose size has nothing to do with the text, and long lines need sideways scrolling. Because this is the last thing a user sees before the program exits, the dialog should size itself to the message within sensible bounds. Long lines should wrap, very long messages should scroll, and the dialog must stay on screen.

The dialog's text area is created with the no-argument TextArea constructor, which gives zero rows, zero columns and both scrollbars. The constructor calls jbInit, adds the panel and calls pack(). At that moment the text area is empty, so the dialog's size comes from the preferred size of an empty zero-by-zero text area, which is probably quite small and depends on the peer. report then calls setMessage, and setMessage only calls errorTextArea.setText. Nothing repacks. showModally reads getSize(), centres that size and shows the dialog. So whatever the message is, whether a short sentence, a long single line from a failed connection, or a dozen lines of detail, the dialog keeps the size it had before the message existed. With both scrollbars on, a long line runs off to the right and has to be scrolled sideways.

The fix belongs in setMessage. That is the one place every message passes through: report uses it, and so does the stock-message fallback in showModally. Whenever the text changes, the text area should get row and column counts that match the text, and the dialog should be repacked. I considered measuring in showModally just before centring. But then setMessage would still leave the dialog wrongly sized for anyone who calls it and shows the dialog another way. Tying the sizing to the text keeps the two in step.

Measuring in characters matches how TextArea itself sizes: setRows and setColumns take character counts, and the peer turns them into pixels using the font. I do not need font metrics, and I avoid guessing at pixel widths that the peer would recompute anyway. The cost is that columns are only approximate for a proportional font. That is acceptable for an error box.

The counting walks the text line by line on '\n'. Each line's width is its character count, with a tab advancing to the next multiple of eight, because that is how a tab will most likely render, and with '\r' ignored so that text with Windows line endings is not measured one character wide. The widest line gives the column count, clamped between 40 and 80. The lower bound keeps a one-word message from producing a sliver of a dialog next to its title and OK button. The upper bound stops a long line from producing a dialog wider than any reasonable screen.

Beyond 80 columns the text has to wrap, so I also replace the text area's construction. It is now built with SCROLLBARS_VERTICAL_ONLY, starting at the minimum of three rows and forty columns. Without a horizontal scrollbar the usual peers wrap long lines instead of scrolling sideways, and that is what wanted here. Scrollbar policy can only be chosen when a TextArea is constructed, so this has to happen in the field initialiser. The field keeps its name and type, so nothing else that touches errorTextArea is affected.

Because of the wrapping, the row count is not simply the number of lines. Each line counts as the ceiling of its width divided by 80, and an empty line counts as one row. The total is clamped between 3 and 20. Past twenty rows the vertical scrollbar takes over, so a long dump of detail does not push the OK button off the bottom of the screen. The wrap count assumes breaks at exactly 80 characters. Word wrapping can use a row or two more, but the vertical scrollbar covers that shortfall, so the estimate does not need to be exact. After sizing, the caret goes back to position 0. Otherwise setText might leave the view scrolled to the end of a long message, and the first line is usually the one that matters.

Two examples. report("something really bad happened"), the string main passes today, is 29 characters on one line. At present it appears in whatever box the empty pack produced. With the new sizing it gets columns clamped from 29 up to 40 and rows clamped from 1 up to 3, which gives a compact box with the text on the first line. A single 200-character line currently sits on one row and needs horizontal scrolling. With the new sizing it gets 80 columns and 3 rows, because 200 over 80 rounds up to 3, and it wraps across those rows with nothing hidden to the right. Thirty lines of about 50 characters each would get 50 columns and 20 rows, and the scrollbar would reach the last ten.

The empty-text case needs checking. For an empty string the walk runs once: start is 0, indexOf returns -1, end becomes 0, the width is 0, one row is counted, start moves to 1 and the loop stops. That yields the 40 by 3 minimum. A trailing newline adds one blank row, which matches what the text area will display. For setMessage(null), the AWT text component stores an empty string, as the existing getText().length() check in showModally already assumes, so the walk sees "" and no special case is needed.

showModally has to change order. Today it reads the size and sets the location first, and only afterwards substitutes the stock message when the text is empty. Once setMessage repacks, the substitution would resize the dialog after it had been centred, leaving it off centre. So the fallback moves to the top, and getSize is read after it. The screen size lookup stays where it is.

Sizing to content creates a new risk. Twenty rows of eighty columns in a large font on a small screen can be bigger than the screen. The current centring formula would then give negative coordinates and push the title bar or the OK button off the edge. Before centring, I clamp the dialog's width and height to the screen size and set that size back. The text area keeps its weights of 1.0 with BOTH fill, so a shrunken dialog just gives it less room, and the vertical scrollbar absorbs the rest. After the clamp, both (screen − size) / 2 values are at least zero. The existing example in the comment, a 300x200 dialog on a 1024x768 screen landing at (362, 284), still holds and stays in the comment.

I am not changing the constructor's own pack(). It still gives the dialog a sane minimum-sized layout if someone constructs one and never sets a message, and setMessage's repack replaces it as soon as there is text. Closing, the modality wait and the exit in report are untouched. The class's header comment does describe what setMessage and showModally do, so I am updating it to say that setMessage sizes the dialog and that showModally keeps it on screen.

The test driver in main still reports the same sentence when run without arguments. When arguments are given, it joins them with spaces and turns a literal backslash-n into a line break, so the sizing can be tried with long and multi-line messages without recompiling. main ends in report, which exits, so only one message can be shown per run.

For jax's call, FatalError.report(s), nothing changes in the signature, the title, the exit or the blocking. Only the dialog's dimensions and the wrapping of its text differ. That difference is the point.

A test should pin down the measuring rather than the pixels. The empty string and the 29-character sentence should both give 40 columns and 3 rows. A 200-character line should give 80 columns and 3 rows. Thirty lines should cap at 20 rows. A tab at position 3 should count as reaching column 8, and a "\r\n" pair should not add width. A separate check should confirm that a dialog larger than the screen is placed at non-negative coordinates.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal error dialog with a read-only text area and an OK button, blocks the calling
  * thread until it is dismissed, and then report exits the JVM. report builds the dialog, sets the
- * message and calls showModally, which centres it, fills in a stock message if none was set, shows
- * it and waits on modalityObject. OK, Enter and Escape all call dismiss, which sends a
+ * message and calls showModally. setMessage sizes the text area to the message, wrapping long lines
+ * and scrolling very long messages, and repacks the dialog. showModally fills in a stock message if
+ * none was set, shrinks the dialog to the screen if needed, centres it, shows it and waits on
+ * modalityObject. OK, Enter and Escape all call dismiss, which sends a
  * WINDOW_CLOSED event to windowClosed; that disposes the dialog, sets alreadyClosed and notifies
  * the waiting thread.
  */
@@ -37,7 +39,23 @@
 	 * before the wait begins still lets showModally return at once.
 	 */
 	boolean alreadyClosed = false;
-	TextArea errorTextArea = new TextArea();
+	/**
+	 * Bounds, in characters, for the text area when it is sized to fit the message. Fewer columns
+	 * than the minimum leave the title and OK button cramped; beyond the maximums the text wraps
+	 * and scrolls instead of growing the dialog.
+	 */
+	static final int MIN_COLUMNS = 40;
+	static final int MAX_COLUMNS = 80;
+	static final int MIN_ROWS = 3;
+	static final int MAX_ROWS = 20;
+	/** A tab in the message advances to the next multiple of this many columns. */
+	static final int TAB_WIDTH = 8;
+	/**
+	 * Only a vertical scrollbar, so that lines longer than the text area wrap rather than needing
+	 * sideways scrolling. The policy can only be chosen when the TextArea is built.
+	 */
+	TextArea errorTextArea =
+			new TextArea("", MIN_ROWS, MIN_COLUMNS, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	Button okButton = new Button();
 
 	Object modalityObject = new Object();
@@ -54,16 +72,24 @@
 	}
 	private void showModally() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension mySize = getSize();
-		
-		// Centres the packed dialog, for example a 300x200 dialog on a 1024x768 screen goes to
-		// (362, 284).
-		setLocation((screenSize.width - mySize.width) / 2, (screenSize.height - mySize.height) / 2);
-
-		// Keeps the dialog from appearing blank when report was given an empty message.
+
+		// Keeps the dialog from appearing blank when report was given an empty message. This
+		// comes before the size is read because setMessage repacks the dialog.
 		if(errorTextArea.getText().length() == 0){
 			setMessage(Res.getString(Res.unknwonFatalError));
 		}
+
+		// setMessage has packed the dialog around the message; a big font on a small screen can
+		// still make it larger than the screen, so shrink it to fit and let the text area scroll.
+		Dimension mySize = getSize();
+		mySize.width = Math.min(mySize.width, screenSize.width);
+		mySize.height = Math.min(mySize.height, screenSize.height);
+		setSize(mySize);
+
+		// Centres the dialog, for example a 300x200 dialog on a 1024x768 screen goes to
+		// (362, 284). After the shrinking above neither coordinate can be negative, so the title
+		// bar and the OK button stay on screen.
+		setLocation((screenSize.width - mySize.width) / 2, (screenSize.height - mySize.height) / 2);
 
 		setVisible(true);
 
@@ -82,6 +108,67 @@
 	
 	void setMessage(String message) {
 		errorTextArea.setText(message);
+		fitToMessage();
+	}
+
+	/**
+	 * Gives the text area as many columns as the widest line of the message and as many rows as
+	 * the message takes once lines wider than MAX_COLUMNS wrap, both kept within their bounds,
+	 * then repacks the dialog around it.
+	 */
+	void fitToMessage() {
+		String text = errorTextArea.getText();
+		int longest = 0;
+		int rows = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int width = lineWidth(text, start, end);
+			longest = Math.max(longest, width);
+			rows += wrappedRows(width);
+			start = end + 1;
+		}
+		errorTextArea.setColumns(clamp(longest, MIN_COLUMNS, MAX_COLUMNS));
+		errorTextArea.setRows(clamp(rows, MIN_ROWS, MAX_ROWS));
+
+		// Show the start of a long message rather than wherever setText left the view.
+		errorTextArea.setCaretPosition(0);
+		pack();
+	}
+
+	/**
+	 * The width in columns of text[start, end), counting a tab up to the next tab stop and
+	 * ignoring the carriage return of a CR LF line ending.
+	 */
+	static int lineWidth(String text, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				width += TAB_WIDTH - width % TAB_WIDTH;
+			} else if (c != '\r') {
+				width++;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * The rows a line of the given width occupies when wrapped at MAX_COLUMNS; an empty line
+	 * still takes one row.
+	 */
+	static int wrappedRows(int width) {
+		if (width == 0) {
+			return 1;
+		}
+		return (width + MAX_COLUMNS - 1) / MAX_COLUMNS;
+	}
+
+	static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	void jbInit() throws Exception {
@@ -192,8 +279,20 @@
 	}
 
 	public static void main(String[] args) {
-		// test driver
-
-		report("something really bad happened");
+		// test driver; pass a message on the command line to see how the dialog sizes itself to
+		// it, with a literal \n in an argument standing for a line break
+
+		if (args.length > 0) {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					message.append(' ');
+				}
+				message.append(args[i]);
+			}
+			report(message.toString().replace("\\n", "\n"));
+		} else {
+			report("something really bad happened");
+		}
 	}
 }
